The user-tab tests only check the "no data" page on the applications list. Nothing checks that a user without invitations gets the same empty page on the invitations list. Nothing checks that an application sent through the API counts as an application and never as an invitation. Nothing checks that the empty page gives way to the list once there is something to show. Without these, a list screen could keep the empty state for good, or mix the two lists, and no test would catch it.

Today the empty state is covered by one test, noApplicationsShowsTheEmptyPage. It signs in 13900007777, opens the applications screen from the user tab and polls until two things hold together. The view defaultBgLlyt must be VISIBLE, and the latest toast must read "没有数据". It then asserts that listView is GONE. The invitations screen is only ever exercised with data. appliedJobsAndInvitationsAreListed waits for a non-empty adapter and expects two entries, the first with companyName "顺丰速运".

That leaves three gaps, and they are all about how the two user-tab lists behave when they have nothing to show. First, InvitedListActivity is never seen with an empty result. It reads its rows through the same listView id and the same PullToRefreshListView, so it probably shares the fallback layout and the no-data toast. No test says so, though. Second, a comment in the first test says the invitations "come from the server's data for this user, not from the application sent above". Nothing checks that claim directly, because that user already has invitations, and one extra row would only change a count of two to three. Third, nothing checks that a list which once showed the empty page can show rows again. A screen that latched its empty state, or a server stand-in that cached an empty reply, would pass every current test.

The empty-page check has three parts: the fallback layout visible, the no-data toast, and the list hidden. The new tests need the same check, and copying the lambda and the GONE assertion into each one would let the copies drift. So I pull it into a private static helper next to rows. It takes the screen, polls with waitFor under the same label "the empty page", and then asserts listView is GONE. noApplicationsShowsTheEmptyPage calls it and keeps exactly the checks it has now. The comment about what the empty state needs moves onto the helper, so the test body stops describing logic that now lives elsewhere.

The helper declares throws Exception. waitFor is already called from test methods that declare it, and I don't want to guess at its exact signature. Every test method already declares throws Exception, so callers are unaffected. The screen parameter is final, because the lambda captures it. That matches how the tests mark their captured locals.

The first new test signs in 13900007777, the same fresh number the applications empty-page test uses. Before opening anything, it posts job/apply with jobId 1004, the same call the first test makes. It then opens the invitations row, R.id.invitedListLlyt, and expects the empty page. This pins both claims in one place. A user with no invitations gets the fallback layout, the toast and a hidden list. A freshly sent application does not turn into an invitation.

I picked this number because the existing test already relies on it having no applications. For a user with no applications it is the most plausible choice to also have no invitations. That assumption about the stand-in server's data still has to be checked when the test first runs.

The second new test covers the move from empty to filled. Same user: open the applications screen from a main screen and wait for the empty page. Then post the same application and open the applications row again from the same main screen. The appliedJobsAndInvitationsAreListed test already opens two screens from one main, so a second open from the same main is a pattern the file already uses.

On the second screen, the test waits for a non-empty adapter. It asserts exactly one row whose DeliveryItem title is "仓管员". That pairing of jobId 1004 with that title is already established by the first test. Finally it asserts that listView is VISIBLE again, so a screen that filled its adapter behind a hidden list would fail.

I thought about asserting that defaultBgLlyt is GONE on the second screen as well. Nothing in the present tests shows how that layout is hidden when data arrives. It might be GONE or INVISIBLE, so I only pin the list's visibility, which the existing test already treats as the thing that flips.

One edge case is the toast. ShadowToast.getTextOfLatestToast keeps returning "没有数据" after the first screen has shown it. If the second screen were waited on with the empty-page helper, the stale toast would make the check meaningless. That is why the second screen is waited on through rows(deliveries).getCount() > 0 and not through the toast. Robolectric resets toast state between tests, so the invitations test cannot see a toast left over from another test.

The other option the code suggests is to fold these checks into the existing tests. That would mean opening invitations at the end of noApplicationsShowsTheEmptyPage, or adding a reopen step to appliedJobsAndInvitationsAreListed. Doing so would run into the same stale toast. It would also tie several separate behaviours to one failure message. Separate tests keep each failure pointing at one screen.

Here is what a run is expected to give. For 13900007777 today, the existing test expects the applications screen to reach defaultBgLlyt VISIBLE plus "没有数据", and listView to read GONE. Under the new code that path is unchanged, only routed through the helper. The invitations screen for the same number, after the job/apply post, is expected to reach the same state. If the server wrongly listed the application as an invitation, the adapter would hold one row, the fallback would stay hidden, and waitFor would time out on "the empty page". In the reopen test, the first screen ends empty. After the post, the second screen is expected to hold a count of 1, title "仓管员", and listView VISIBLE.

No existing assertion is loosened. The first test and the job-status test are untouched. The applications empty-page test keeps its visibility, toast and GONE checks, now through the helper. No names that other code might use change: everything new is private to the test class or is a new test method. The tearDown closeAll still disposes every screen these tests open, including the second applications screen, since it goes through screens.open like the rest.

@@ -69,6 +69,16 @@
 		return list.getAdapter();
 	}
 
+	/**
+	 * Waits until the screen shows its empty state. That needs both the fallback layout to be
+	 * visible and the no-data toast, and the list itself must then be hidden.
+	 */
+	private static void waitForEmptyPage(final Activity screen) throws Exception {
+		waitFor("the empty page", () -> screen.findViewById(R.id.defaultBgLlyt).getVisibility() == View.VISIBLE
+				&& "没有数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, screen.findViewById(R.id.listView).getVisibility());
+	}
+
 	@Test
 	public void appliedJobsAndInvitationsAreListed() throws Exception {
 		SignIn.phone("13800000000");
@@ -91,14 +101,36 @@
 	}
 
 	@Test
+	public void noInvitationsShowsTheEmptyPage() throws Exception {
+		SignIn.phone("13900007777");
+		// An application sent by the user is not an invitation, so it must not fill this list.
+		ApiClient.post("job/apply", ApiClient.params("jobId", "1004"));
+		final InvitedListActivity invited = screens.open(screens.userTab(), R.id.invitedListLlyt, InvitedListActivity.class);
+		waitForEmptyPage(invited);
+	}
+
+	@Test
 	public void noApplicationsShowsTheEmptyPage() throws Exception {
 		SignIn.phone("13900007777");
 		final DeliveryListActivity deliveries = screens.open(screens.userTab(), R.id.deliveryListLlyt, DeliveryListActivity.class);
-		// The empty state needs both the fallback layout to be visible and the no-data toast, and
-		// the list itself must be hidden.
-		waitFor("the empty page", () -> deliveries.findViewById(R.id.defaultBgLlyt).getVisibility() == View.VISIBLE
-				&& "没有数据".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.GONE, deliveries.findViewById(R.id.listView).getVisibility());
+		waitForEmptyPage(deliveries);
+	}
+
+	@Test
+	public void applicationSentAfterTheEmptyPageIsListedOnReopening() throws Exception {
+		SignIn.phone("13900007777");
+		JobTabMainActivity main = screens.userTab();
+		final DeliveryListActivity empty = screens.open(main, R.id.deliveryListLlyt, DeliveryListActivity.class);
+		waitForEmptyPage(empty);
+
+		ApiClient.post("job/apply", ApiClient.params("jobId", "1004"));
+		final DeliveryListActivity deliveries = screens.open(main, R.id.deliveryListLlyt, DeliveryListActivity.class);
+		// The no-data toast from the first screen is still the latest one, so the second screen is
+		// waited on through its rows, not through the toast.
+		waitFor("the application", () -> rows(deliveries).getCount() > 0);
+		assertEquals(1, rows(deliveries).getCount());
+		assertEquals("仓管员", ((DeliveryItem) rows(deliveries).getItem(0)).title);
+		assertEquals(View.VISIBLE, deliveries.findViewById(R.id.listView).getVisibility());
 	}
 
 	@Test
